The popcorn tree's three decorator types are registered as a side effect of class initialization. Whichever code first touches a decorator class writes it into the tree decorator registry, which today happens in the middle of the Biome registry event. Registration should instead happen on the tree decorator registry's own event, with the same names, and building the biome should register nothing beyond the biome. The cocoa decorator has two related flaws. The tree holds a second cocoa object that differs from the one its codec returns, and its 20% chance is written in two places that have to be kept in step.

Right now each of the three nested decorators, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. That block names its tdt and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. The JVM runs the block the first time the class is touched. According to the comment in the tree feature setup, that first touch is in registerBiomes, when the builder reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a CustomCocoaTreeDecorator. So three entries land in a different registry while the Biome registry event is being handled.

This works only because of class-loading order. Registration happens at whatever moment first touches the class, and that moment can change. If some other code reads one of these classes outside any registry event, the register call happens there. The file header spells out the mechanism, "registers a TreeDecoratorType from its static initializer when first touched", and that describes registration-by-side-effect, not a deliberate step. The usual Forge contract is that entries for a registry go in through that registry's own RegistryEvent.Register, and BiomeRegisterHandler already sits on the mod event bus, so the right hook is easy to reach.

I will add a second @SubscribeEvent method to BiomeRegisterHandler, registerTreeDecoratorTypes, taking RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt objects through event.getRegistry(). The constructor already registers the handler instance on the mod bus, so no new wiring is needed. The static blocks keep the setRegistryName calls with the same three strings, "popcorn_hills_lvtd", "popcorn_hills_tvtd" and "popcorn_hills_ctd", and lose only the register call. The names are assigned exactly as before, so nothing stored against them changes.

I am keeping the naming in the static blocks on purpose and not moving it into the new handler. setRegistryName refuses to run on an entry that already has a name, so naming inside the handler would break if the event ever reached it twice. Static initialization runs once per class, which keeps naming safe however often the handler runs. The handler then only adds the already-named objects.

One question is whether it matters which registry event fires first. I think it does not. The biome's tree config holds the decorator instances, and each instance's func_230380_a_ returns its class's tdt field. That is the same object the new handler registers. If the decorator event fires first, registerBiomes finds the classes already initialized. If the Biome event fires first, the builder initializes them and the handler registers those same tdt objects afterwards. In both cases the biome refers to registered types by identity. To guarantee that identity, I am making codec and tdt final in all three classes. Nothing in the classes reassigns them today, but the whole arrangement depends on them never changing.

The ForgeRegistries import is used only by those three register calls, so it goes once they are gone.

The cocoa decorator needs separate attention. The builder puts new CustomCocoaTreeDecorator() into the decorator list, but its codec is Codec.unit(() -> instance). So the object that places cocoa-position air on the trees is not the object the codec hands back. The leaf decorator's own Javadoc promises that every decoded copy is the shared instance, and for cocoa that promise is broken. I will have the builder use CustomCocoaTreeDecorator.instance, like the other two, and make the constructor private so that no second instance can be created by accident.

The second cocoa problem is already admitted in a comment. The constructor passes 0.2f to super, and the overridden func_225576_a_ compares against its own 0.2f literal, "so the two must be edited separately". I cannot read the superclass's chance back, so the simplest fix that keeps behaviour is a private static final float constant set to 0.2f. Both super(...) and the comparison will use it. It is a compile-time constant, so the order of static initialization cannot leave the constructor seeing a zero.

Here are concrete values for the cocoa gate. Today a draw of 0.15 from rand.nextFloat() passes the test !(0.15 >= 0.2f), so the body runs, and a draw of 0.2 fails it. With the constant in place the comparison is !(rand.nextFloat() >= CHANCE) with CHANCE at 0.2f. The same 0.15 runs and the same 0.2 is skipped, so the random values consumed and the positions written are unchanged. The comment above the test will refer to the constant. Everything inside the body stays as it is, including the logPositions.get(0) height filter and the per-direction 0.25 draws.

Here is how registration timing changes. Today, delivering the Biome event makes the first read of CustomLeaveVineTreeDecorator.instance run the static block, and that block both names and registers. After the change, the same read only names the type. Registration happens when Forge delivers the TreeDecoratorType registry event to registerTreeDecoratorTypes. Code that touches a decorator class outside any event now causes no registry write.

Several comments become false and need rewriting. The file header must stop saying each decorator registers from its static initializer, and should name the registry event instead. The comment in the tree setup says touching the instances and constructing the cocoa decorator "triggers their static registration". The leaf decorator's static-block comment begins "Runs once per class initialization" in a sentence about registering, and the trunk decorator's says "Registered once". The cocoa constructor comment about editing two values separately will be gone together with the duplication. The biome registration comment, which notes that the decorator type names below carry no namespace, remains true, since the names are still written without one.

Callers do not notice any of this. PopcornHillsBiome.biome is built from the same surface, tree, foliage, trunk and placement settings, in the same order, and receives the same registry name. Assertions on its surface blocks, its log and leaf blocks, its vegetal feature list and its spawns see what they see today. The decorator list still has three entries in the same order. The only difference is that the third entry is now the shared cocoa instance and not a fresh one.

A test should pin three things. After the TreeDecoratorType registry event fires, the tree decorator registry should contain three entries whose paths are popcorn_hills_lvtd, popcorn_hills_tvtd and popcorn_hills_ctd. Reading one of the decorator classes before any event should leave that registry without those entries. And decoding the biome tree config's cocoa decorator through its type's codec should return the very object in the list, so the check is identity, not just equal class.

@@ -3,8 +3,10 @@
  * from popcorn blocks and vanilla feature configs. The constructor puts BiomeRegisterHandler on
  * the mod event bus. On the Biome registry event, registerBiomes builds the biome once, keeps it
  * in the static biome field and registers it. The tree feature uses three nested decorator
- * subclasses. Each registers a TreeDecoratorType from its static initializer when first touched
- * and writes air in its placement override. No mob spawns are added.
+ * subclasses, each of which writes air in its placement override. Their TreeDecoratorTypes are
+ * named in static initializers but registered only by registerTreeDecoratorTypes on the
+ * TreeDecoratorType registry event, independently of when the biome is built. No mob spawns are
+ * added.
  */
 package net.welnovel.betterswords.world.biome;
 
@@ -51,7 +53,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 import net.welnovel.betterswords.BetterswordsModElements;
 import net.welnovel.betterswords.block.PopcornClusterBlock;
 import net.welnovel.betterswords.block.PopcornLeavesBlock;
@@ -90,8 +91,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
 				// StraightTrunkPlacer(7, 2, 0) yields trunks 7 to 9 tall, and
 				// AtSurfaceWithExtraConfig(3, 0.1F, 1) yields 3 tree attempts per chunk, or 4 with
-				// a 10% chance. Touching the decorator instances and constructing
-				// CustomCocoaTreeDecorator here triggers their static registration.
+				// a 10% chance. All three decorators are the shared instances their codecs return;
+				// their types are registered by registerTreeDecoratorTypes, not by this build.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(PopcornLogBlock.block.func_176223_P()),
@@ -99,7 +100,7 @@
 										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0),
 										new TwoLayerFeature(1, 0, 1))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														CustomCocoaTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
@@ -133,6 +134,17 @@
 				event.getRegistry().register(biome.setRegistryName("betterswords:popcorn_hills"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its class, which assigns the name once; only the
+			// registration happens here. The biome holds decorator instances whose
+			// func_230380_a_ returns these same objects, so it does not matter whether this event
+			// or the Biome event fires first.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -150,13 +162,16 @@
 		 * Codec.unit reads no data and returns the supplied instance, as the decorator has no
 		 * fields to save.
 		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Named here but registered only by registerTreeDecoratorTypes, so touching this class
+		 * writes to no registry.
+		 */
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once per class initialization; the popcorn_hills_ prefix keeps these names
+			// Named once per class initialization; the popcorn_hills_ prefix keeps these names
 			// apart from the lemon biome's types in the same TREE_DECORATOR_TYPES registry.
 			tdt.setRegistryName("popcorn_hills_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -177,12 +192,12 @@
 	// Places air where the vanilla decorator would place trunk vines
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Registered once, under a name distinct from the leaf decorator's.
+			// Named once, distinct from the leaf decorator's; registered by
+			// registerTreeDecoratorTypes.
 			tdt.setRegistryName("popcorn_hills_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		@Override
@@ -200,18 +215,22 @@
 
 	// Places air where the vanilla decorator would place cocoa
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * The per-tree chance, passed to the superclass and applied by the overridden
+		 * func_225576_a_, so both always agree.
+		 */
+		private static final float CHANCE = 0.2f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		public static final TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Registered by registerTreeDecoratorTypes.
 			tdt.setRegistryName("popcorn_hills_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
-		public CustomCocoaTreeDecorator() {
-			// This value is not read by the overridden func_225576_a_, which applies its own 0.2f
-			// literal, so the two must be edited separately.
-			super(0.2f);
+		}
+
+		private CustomCocoaTreeDecorator() {
+			// Private so the tree uses the same instance the codec returns.
+			super(CHANCE);
 		}
 
 		@Override
@@ -222,9 +241,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			// With nextFloat in [0, 1), the body runs only for draws below 0.2, about one tree in
-			// five.
-			if (!(rand.nextFloat() >= 0.2f)) {
+			// With nextFloat in [0, 1), the body runs only for draws below CHANCE (0.2), about one
+			// tree in five.
+			if (!(rand.nextFloat() >= CHANCE)) {
 				// logPositions must hold at least one entry when the draw passes, or get(0)
 				// throws; e.g. with a first func_177956_o value of 70, logs at 70 to 72 pass the
 				// filter and 73 is skipped.
